In TileLayout2, layouts 5 to 11 contain neighbouring tiles that are meant to be the same size but come out uneven. Where half of the area is shared by three tiles, the last one is clearly off: in layout 8 at height 2000 the centre tiles are 320, 320 and 360 high. Where a third is shared by two tiles, in layouts 5 and 6, the two widths also differ. Those tiles should be equal at any size, so a collage looks deliberate. Each layout should keep its tile count, tile order and all other cuts, and comments should state the right figures.

Each layout here is driven by a handful of grid lines, every one a fraction of the width or height held in an x or y variable. The tiles then read those variables as corners. A wrong fraction therefore does not break the tiling, since the area is still covered without holes. It only puts a shared edge in the wrong spot, which is why this kind of fault is easy to miss in the code and easy to see on screen.

The clearest case is a half cut in three. In layout 8 the centre column runs from y1 at 0.25h to y5 at 0.75h, and its inner cuts sit at 0.41h and 0.57h. The steps are 0.16, 0.16 and 0.18 of the height. The comment above even records the outcome, 320, 320 and 360 for a height of 2000. Nothing suggests the bottom tile is supposed to be taller; the numbers look like a sixth cut down to two digits and added twice, with the remainder falling into the last tile.

Layout 9 assigns the same two values to y2 and y4, so it inherits the same steps. Layouts 10 and 11 do it between 0 and 0.5h, with cuts at 0.16h and 0.32h, again leaving 0.18 for the third tile. Layout 7 does it sideways: its middle columns span 0.25w to 0.75w and are cut at 0.42w and 0.59w, so they take 0.17, 0.17 and 0.16. There the sixth is rounded up, and the last column ends up short instead of long.

Layouts 5 and 6 have a milder form of the same thing, with a third cut in two. Layout 5 cuts its first third at 0.165w, although half of 0.3333333w is 0.1666667w. Layout 6 cuts its middle third at 0.499w, although the midpoint between 0.3333333w and 0.6666667w is plainly 0.5w. The error is a few pixels at most on a phone-sized width, but layout 5 also has an exact sixth at x4, so its half cells do not match one another.

Putting numbers to it, I take layout 8 with a height of 2400. Today the centre column's lines fall at 600, 984, 1368 and 1800, giving tiles of 384, 384 and 432. With cuts at 0.4166667 and 0.5833333 the lines fall at 600, about 1000, about 1400 and 1800, so every tile is about 400 high. The 48 pixel mismatch disappears, and the outer edges of the column stay exactly where they are.

Layout 7 at a width of 1200 tells the same story across the page. The present edges are 300, 504, 708 and 900, so the columns are 204, 204 and 192 wide. With the corrected fractions the edges are 300, about 500, about 700 and 900, and each column is about 200. For layout 5 at that width, the two cells of the first row go from 198 and 202 to about 200 each. Layout 6 moves its cut from 598.8 to 600.

The remedy I want is the smallest one: give each cut its proper fraction, written with seven digits. The neighbouring lines already write thirds and sixths that way, as 0.3333333f, 0.6666667f and 0.8333333f, so 0.1666667f, 0.4166667f and 0.5833333f read naturally beside them. The shortened values are the odd ones out, and bringing them to the same precision removes the cause without touching how tiles are built.

I consider working out the inner cuts from the edges of the band, as a start plus a third of the span. That states the intent well, but the outer edge, such as y5 in layout 8, is assigned after the inner lines. These variables are reused from one layout to the next, so reading y5 too early could silently pick up the previous layout's value. I would have to reorder the assignments in every affected block to be safe, and a plain fraction carries no such hazard.

Shifting the outer edges to suit the rounded cuts is another thought, and it is worse. The bands end at quarters and halves of the area, and other tiles are bounded by those lines too. In layout 8, for instance, y5 closes the centre column but is also the edge of the bottom strip. Moving only the inner cuts keeps the effect inside the groups of tiles that are wrong.

The order of the lines matters, because a cut that crosses another could turn a tile inside out or make it overlap. None does. In layout 7, x4 at 0.4166667 stays above x3 at 0.4, and x5 at 0.5833333 stays below x6 at 0.6. In layouts 8 and 9, y3 at 0.5 still lies between y2 and y4. In layouts 10 and 11, y2 at 0.25 still lies between y1 and y3, and y3 remains under y4 at 0.5.

No gap can open between neighbours either. In layout 6, for example, the two cells in the split row both take their common edge from x2, so they move together. Scaling is unaffected, since every line is still a fraction times the passed size, and a zero width or height still collapses to zero. Seven digits in a Float leave an error far below a pixel at realistic sizes, so equal here means equal to the eye rather than bit for bit.

Several comments quote the old fractions or sizes worked out from them, and they become false once the cuts move. That covers the introductions to layouts 5, 6, 7, 8 and 10, the note on the 0.59 edge in layout 7, the worked widths next to layout 6's split row, and the remark in layout 11 that its stack shares the 0.16h and 0.32h cuts. I restate each with the new values, using sizes like 1200 and 2400 where the result is a round number.

For callers, the constructor and the position of each layout in groups do not change. The picker pairs 17 with this class, and the existing layout test expects eleven layouts of 17 tiles, which still holds. What does change is the position of some corners. If anything stores finished corner positions rather than a layout index, an old collage probably keeps its old spacing, and that is worth checking. Layouts outside 5 to 11 are not part of this; any short fractions there need their own look.

A useful test builds the class at 1200 by 2400 and compares sizes with a small tolerance, say a hundredth of a pixel. It should assert that layout 7's three middle columns share one width, that the stacks of three in layouts 8, 9, 10 and 11 each have one height, and that the split pairs in layouts 5 and 6 match. Summing the tile areas of each layout against the full area would also catch a future cut that leaves a hole or an overlap.

@@ -235,11 +235,12 @@
         tile = arrayListOf()
 
         // Layout 5 has three columns at thirds of the width and rows at thirds of the height, with
-        // the bottom third halved at y3 = 0.8333333h. The left column splits its first row at x1 =
-        // 0.165w and keeps its other three rows whole (5 tiles). The middle column has 4 rows. The
-        // right column is cut at x4 into 2 columns by 4 rows (8 tiles), for 17 in total.
-        x0 = w * 0.0f
-        x1 = w * 0.165f
+        // the bottom third halved at y3 = 0.8333333h. The left column halves its first row at x1 =
+        // 0.1666667w and keeps its other three rows whole (5 tiles). The middle column has 4 rows.
+        // The right column is cut at x4 into 2 columns by 4 rows (8 tiles), for 17 in total. x1 and
+        // x4 both halve a third, so all half cells match: about 200 wide each with w = 1200.
+        x0 = w * 0.0f
+        x1 = w * 0.1666667f
         x2 = w * 0.3333333f
         x3 = w * 0.6666667f
         x4 = w * 0.8333333f
@@ -275,11 +276,11 @@
         tile = arrayListOf()
 
         // Layout 6 has the same rows and right third as layout 5. The left third is one cell per
-        // row (4 tiles). The middle third cuts only its y1–y2 row, at x2 = 0.499w (5 tiles),
-        // giving 4+5+8 = 17.
+        // row (4 tiles). The middle third cuts only its y1–y2 row, at its midpoint x2 = 0.5w (5
+        // tiles), giving 4+5+8 = 17.
         x0 = w * 0.0f
         x1 = w * 0.3333333f
-        x2 = w * 0.499f
+        x2 = w * 0.5f
         x3 = w * 0.6666667f
         x4 = w * 0.8333333f
         x5 = w * 1.0f
@@ -292,8 +293,8 @@
         tile.add(arrayOf(PointF(x1, y0), PointF(x3, y0), PointF(x3, y1), PointF(x1, y1)))
         tile.add(arrayOf(PointF(x0, y2), PointF(x1, y2), PointF(x1, y3), PointF(x0, y3)))
         tile.add(arrayOf(PointF(x0, y1), PointF(x1, y1), PointF(x1, y2), PointF(x0, y2)))
-        // With w = 900, x1 is about 300, x2 is about 449 and x3 is about 600, so these two cells
-        // are close to equal width.
+        // With w = 900, x1 is about 300, x2 is 450 and x3 is about 600, so these two cells are each
+        // about 150 wide.
         tile.add(arrayOf(PointF(x1, y1), PointF(x2, y1), PointF(x2, y2), PointF(x1, y2)))
         tile.add(arrayOf(PointF(x2, y1), PointF(x3, y1), PointF(x3, y2), PointF(x2, y2)))
         tile.add(arrayOf(PointF(x0, y3), PointF(x1, y3), PointF(x1, y4), PointF(x0, y4)))
@@ -314,16 +315,17 @@
 
         // Layout 7 has full-width quarter-height strips at top and bottom, each cut into fifths.
         // The middle half, between y1 and y3, holds a left pair (x0–x2 cut at y2), three
-        // full-height columns at 0.25–0.42, 0.42–0.59 and 0.59–0.75, and a right pair. That gives
-        // 5+5+2+3+2 = 17.
+        // full-height columns that share 0.25w to 0.75w equally, cut at x4 = 0.4166667w and x5 =
+        // 0.5833333w, and a right pair. That gives 5+5+2+3+2 = 17. With w = 1200 each of the three
+        // columns is about 200 wide.
         x0 = w * 0.0f
         x1 = w * 0.2f
         x2 = w * 0.25f
         x3 = w * 0.4f
-        x4 = w * 0.42f
-        // The middle band uses the edge at 0.59 while the strips use 0.6. With w = 1000 these are
-        // 590 and 600; they sit in separate bands, so the tiles still do not overlap.
-        x5 = w * 0.59f
+        x4 = w * 0.4166667f
+        // The middle band uses the edge at 0.5833333 while the strips use 0.6. With w = 1200 these
+        // are about 700 and 720; they sit in separate bands, so the tiles still do not overlap.
+        x5 = w * 0.5833333f
         x6 = w * 0.6f
         x7 = w * 0.75f
         x8 = w * 0.8f
@@ -358,8 +360,8 @@
 
         // Layout 8 keeps the fifth-width strips at top and bottom. Its middle band, from y1 to y5,
         // has a left column (0–0.25w) cut at y3 = 0.5h, a centre column (0.25w–0.75w) cut at y2 =
-        // 0.41h and y4 = 0.57h, and a right column cut at y3. With h = 2000 the three centre
-        // heights are 320, 320 and 360.
+        // 0.4166667h and y4 = 0.5833333h, and a right column cut at y3. y2 and y4 split the band
+        // into equal thirds, so with h = 2400 each of the three centre tiles is about 400 high.
         x0 = w * 0.0f
         x1 = w * 0.2f
         x2 = w * 0.25f
@@ -370,9 +372,9 @@
         x7 = w * 1.0f
         y0 = h * 0.0f
         y1 = h * 0.25f
-        y2 = h * 0.41f
+        y2 = h * 0.4166667f
         y3 = h * 0.5f
-        y4 = h * 0.57f
+        y4 = h * 0.5833333f
         y5 = h * 0.75f
         y6 = h * 1.0f
         tile.add(arrayOf(PointF(x0, y0), PointF(x1, y0), PointF(x1, y1), PointF(x0, y1)))
@@ -412,9 +414,9 @@
         x7 = w * 1.0f
         y0 = h * 0.0f
         y1 = h * 0.25f
-        y2 = h * 0.41f
+        y2 = h * 0.4166667f
         y3 = h * 0.5f
-        y4 = h * 0.57f
+        y4 = h * 0.5833333f
         y5 = h * 0.75f
         y6 = h * 1.0f
         tile.add(arrayOf(PointF(x0, y0), PointF(x1, y0), PointF(x1, y1), PointF(x0, y1)))
@@ -443,8 +445,9 @@
 
         // Layout 10 moves the split band to the top half. The bottom half is two quarter-height
         // rows of five fifth-width cells, listed first. The top half, y0 to y4, has a left half
-        // stacked at y1 = 0.16h and y3 = 0.32h, and a right half that is a 2 by 2 grid cut at x5
-        // and y2 = 0.25h. With h = 1000 the left stack heights are 160, 160 and 180.
+        // stacked in equal thirds at y1 = 0.1666667h and y3 = 0.3333333h, and a right half that is
+        // a 2 by 2 grid cut at x5 and y2 = 0.25h. With h = 1200 each tile of the left stack is
+        // about 200 high.
         x0 = w * 0.0f
         x1 = w * 0.2f
         x2 = w * 0.4f
@@ -454,9 +457,9 @@
         x6 = w * 0.8f
         x7 = w * 1.0f
         y0 = h * 0.0f
-        y1 = h * 0.16f
+        y1 = h * 0.1666667f
         y2 = h * 0.25f
-        y3 = h * 0.32f
+        y3 = h * 0.3333333f
         y4 = h * 0.5f
         y5 = h * 0.75f
         y6 = h * 1.0f
@@ -496,9 +499,9 @@
         x6 = w * 0.8f
         x7 = w * 1.0f
         y0 = h * 0.0f
-        y1 = h * 0.16f
+        y1 = h * 0.1666667f
         y2 = h * 0.25f
-        y3 = h * 0.32f
+        y3 = h * 0.3333333f
         y4 = h * 0.5f
         y5 = h * 0.75f
         y6 = h * 1.0f
@@ -514,8 +517,8 @@
         tile.add(arrayOf(PointF(x3, y5), PointF(x5, y5), PointF(x5, y6), PointF(x3, y6)))
         tile.add(arrayOf(PointF(x5, y5), PointF(x6, y5), PointF(x6, y6), PointF(x5, y6)))
         tile.add(arrayOf(PointF(x6, y5), PointF(x7, y5), PointF(x7, y6), PointF(x6, y6)))
-        // This stack spans x4 = 0.5w to x7 = w, with the same 0.16h and 0.32h cuts as layout 10's
-        // left stack.
+        // This stack spans x4 = 0.5w to x7 = w, with the same 0.1666667h and 0.3333333h cuts as
+        // layout 10's left stack, so its three tiles are equally high.
         tile.add(arrayOf(PointF(x4, y0), PointF(x7, y0), PointF(x7, y1), PointF(x4, y1)))
         tile.add(arrayOf(PointF(x4, y1), PointF(x7, y1), PointF(x7, y3), PointF(x4, y3)))
         tile.add(arrayOf(PointF(x4, y3), PointF(x7, y3), PointF(x7, y4), PointF(x4, y4)))
